The park detail screen repeats the same small logic in several places. Three fields each get their own copy of the check that swaps the server's "unknow" marker for the placeholder. The two optional rows repeat the same hide-or-fill code. The rating picks its image through a six-way switch. The camera intent is built inline even though the class already has a method that builds the same intent. The 60-second connect timeout is written out twice. I want each of these rules stated once, with everything the user sees left exactly as it is.

The detail screen turns server values into display text in two places. The worker in getPark reads every field and then cleans some of them up. It appends the closest road to the address, and for parkphone, parkopentime and parkentry it runs the same two-line test: if the value equals "unknow", replace it with "未知". It then builds parkprice by appending to an empty string, one piece per price that is not "0". Later, showParkDetail handles the two optional rows by hand. For parkqne and parkxfjm it checks for "nohave" and either hides the row container or sets the text. It then chooses the rating image through a switch with one case for each value from 0 to 5.

None of this is wrong. The trouble is that each rule is written more than once, so changing it means finding every copy. The "unknow" marker and the "未知" text appear together three times, and "未知" once more for the parknum case. The optional-row logic is copied for each row, differing only in which views and which field it uses. The rating switch is twenty lines that are really a table lookup. The price building sits in the middle of the network code, even though it depends only on three strings, and its comment sits sixteen lines above the code it explains, separated from it by unrelated clean-up.

The same pattern shows up outside the parsing code. fromCamera creates an ACTION_IMAGE_CAPTURE intent and puts EXTRA_OUTPUT on it with Uri.fromFile of the temporary file. getTakePickIntent, just below it, does exactly the same, and its own comment says so. The two copies could drift apart. The detail request and the upload request both call setConnectTimeout(60000), one of them with a comment working out that this is 60 seconds.

My plan is to state each rule once. I will add private constants for the connect timeout, for the "unknow" marker and its "未知" text, and a table of the six rating drawables indexed by rating. A static helper orUnknown will return the value unchanged, or the placeholder when the value is the marker. A static helper buildPriceText will take the hourly, monthly and daily strings and return the finished price text, including the "免费" fallback. A static helper showOptionalRow will take the row container, its text view and the value, and either hide the row or set the text. getPark, showParkDetail and both connections will use these. fromCamera will pass its file to getTakePickIntent.

I thought about pulling every field clean-up into one method that fills all the fields, but that would only move the long list of assignments somewhere else. It would also blur the rule that only some fields treat "unknow" as missing. The closest-road check means the opposite thing, appending only when the value is known. parknum has its own rule for empty or "0". Small named helpers keep those differences visible. For the same reason I keep the closeroad and parknum lines where they are, and change them only to use the shared constants. The "nohave" literal stays inside showOptionalRow, because that helper is now the only place it is used.

For the rating I chose a lookup with a bounds check over a shorter switch. The existing comment promises that a number outside 0 to 5 leaves the image view alone. The check rating >= 0 && rating < GOOD_IMAGES.length keeps that promise exactly, and an array of six entries keeps that range in one visible place. Integer.parseInt is still called directly on parkgood, so a non-numeric value throws on the UI thread just as it does today. I am not changing that behaviour here.

Example one: the server sends park_price 5, park_monthprice 300 and park_dayprice 0. Today parkprice starts as "", "5元/小时" is appended, then " 包月300元", and the daily part is skipped, giving "5元/小时 包月300元". Under the new code, buildPriceText("5", "300", "0") runs the same three appends on its local string and returns the same text. When all three prices are "0", both versions end with "免费". The pieces, their order, and the trailing space after "元/次·天" stay character for character as they are.

Example two: park_phone is "unknow", park_entry is "北门", park_good is "3" and park_qne is "nohave". Today parkphone becomes "未知", parkentry stays "北门", the switch sets good3, and view_parkqnev is set to GONE. Under the new code, orUnknown("unknow") returns "未知", orUnknown("北门") returns "北门", GOOD_IMAGES[3] is R.drawable.good3, and showOptionalRow hides view_parkqnev. A park_good of "7" fails the bounds check and, as today, leaves the image view as it was.

On ordering and exceptions: parkprice used to be set to "" before the "unknow" checks and filled in after them. It is now set in one assignment after them. Nothing between those points throws for a text value, because every value comes from getParkNodeValue, which returns the node value of the tag's first child, null when that child is an element, or throws before any of this runs. So if the worker reaches message 1, parkprice holds the same text as before, and if parsing fails, message -1 is sent as before. orUnknown compares with UNKNOWN_VALUE.equals(value) rather than value.equals. For a null value it returns null where value.equals would throw, so a null phone, opening time or entry no longer sends message -1.

In fromCamera, the intent was created with the single-argument Intent constructor. getTakePickIntent uses the two-argument form with a null Uri, which produces the same intent. The order of work stays the same: the file is created, camerafile is set from tmpFile.getPath(), and startActivityForResult runs with request code 2. onActivityResult still finds the path in camerafile. The try and catch around the method, and its toast, stay as they are. getTakePickIntent stays public with the same signature, so any outside caller is unaffected. Its comment changes, because "builds inline" would no longer be true.

For the timeouts, both connections now read CONNECT_TIMEOUT, which is still 60000 ms. The comment that worked out the seconds moves onto the constant. The request URLs, the multipart body, the upload form field and the "OK" check are all left alone, since the server depends on them.

I also need to fix the comments. The long comment in getPark describing the price example moves to buildPriceText, now next to the code it describes. The "nohave" comment in showParkDetail still holds, since the helper hides the whole container. The rating comment still holds word for word. The Uri import stays in use through getTakePickIntent and getImagePath.

From outside, nothing changes. ThisPark still starts the activity with the same extras. The existing test helper that builds a ParkDetail from an id relies on no private member I am touching. No public name changes.

For tests, the pure helpers are the obvious targets, though they are private static, so a test would probably go through reflection or a package-private relaxation later. The cases to pin down: buildPriceText with all zeros gives "免费"; with only the daily price it gives the text with a leading and a trailing space; with hourly and monthly it gives "5元/小时 包月300元". orUnknown maps "unknow" to "未知" and passes any other value through unchanged. On the view side, a rating of "-1" or "6" should leave the image unchanged, and "0" through "5" should select good0 through good5.

@@ -54,6 +54,17 @@
 	public static final String SHARE_PARK_LATLNG = "MAP_PARK_LATLNG";
 	public static final String SHARE_PARK_NAME = "MAP_PARK_NAME";
 	public static final String SHARE_PARK_TAG = "MAP_SHARE_PARK_TAG";
+	/** Connect timeout in milliseconds (60 seconds) shared by the detail and upload requests. */
+	private static final int CONNECT_TIMEOUT = 60000;
+	/** Server marker for a missing value, and the placeholder text shown in its place. */
+	private static final String UNKNOWN_VALUE = "unknow";
+	private static final String UNKNOWN_TEXT = "未知";
+	/**
+	 * Rating images indexed by the park_good value; a rating outside 0 to 5 has no entry and
+	 * leaves the image view as it was.
+	 */
+	private static final int[] GOOD_IMAGES = { R.drawable.good0, R.drawable.good1,
+			R.drawable.good2, R.drawable.good3, R.drawable.good4, R.drawable.good5 };
 	/**
 	 * Rebuilt on every getPark call, so a retry uses the same park id and the current login user
 	 * id.
@@ -195,8 +206,7 @@
 					DocumentBuilder db = dbf.newDocumentBuilder();
 					URL ourl = new URL(url);
 					URLConnection connection = ourl.openConnection();
-					// Connect timeout of 60000 ms, i.e. 60 seconds.
-					connection.setConnectTimeout(60000);
+					connection.setConnectTimeout(CONNECT_TIMEOUT);
 					connection.connect();
 					InputSource is = new InputSource(
 							connection.getInputStream());
@@ -225,35 +235,19 @@
 					parkxfjm = getParkNodeValue("park_xfjm");
 					parkowner = getParkNodeValue("park_owner");
 					parkimg = getParkNodeValue("park_img");
-					// The price text is built from three server values, each skipped when it is
-					// "0". Example: hourly 5, monthly 300, daily 0 gives "5元/小时" then " 包月300元",
-					// so "5元/小时 包月300元". When all three are "0" the text stays empty and becomes
-					// "免费".
-					parkprice = "";
 					// The server sends "unknow" for a missing value; a known closest road is
 					// appended to the address in brackets.
-					if (!parkcloseroad.equals("unknow"))
+					if (!parkcloseroad.equals(UNKNOWN_VALUE))
 						parkadd += "(" + parkcloseroad + ")";
-					if (parkphone.equals("unknow"))
-						parkphone = "未知";
-					if (parkopentime.equals("unknow"))
-						parkopentime = "未知";
-					if (parkentry.equals("unknow"))
-						parkentry = "未知";
+					parkphone = orUnknown(parkphone);
+					parkopentime = orUnknown(parkopentime);
+					parkentry = orUnknown(parkentry);
 					// A count that is empty or "0" is shown with the same placeholder as the other
 					// unknown fields.
 					if (parknum.equals("") || parknum.equals("0"))
-						parknum = "未知";
-
-					if (!parktimeprice.equals("0"))
-						parkprice += parktimeprice + "元/小时";
-					if (!parkmonthprice.equals("0"))
-						parkprice += " 包月" + parkmonthprice + "元";
-					if (!parkdayprice.equals("0"))
-						parkprice += " " + parkdayprice + "元/次·天 ";
-					if ("".equals(parkprice)) {
-						parkprice = "免费";
-					}
+						parknum = UNKNOWN_TEXT;
+					parkprice = buildPriceText(parktimeprice, parkmonthprice,
+							parkdayprice);
 
 					msg = handler.obtainMessage(1);
 					handler.sendMessage(msg);
@@ -271,37 +265,13 @@
 	private void showParkDetail() {
 
 		// "nohave" hides the whole row container rather than just leaving its text empty.
-		if (parkqne.equals("nohave")) {
-			view_parkqnev.setVisibility(View.GONE);
-		} else {
-			view_parkqne.setText(parkqne);
-		}
-		if (parkxfjm.equals("nohave")) {
-			view_parkxfjmv.setVisibility(View.GONE);
-		} else {
-			view_parkxfjm.setText(parkxfjm);
-		}
+		showOptionalRow(view_parkqnev, view_parkqne, parkqne);
+		showOptionalRow(view_parkxfjmv, view_parkxfjm, parkxfjm);
 		// Ratings 0 to 5 each pick their own image; any other number leaves the image view as it
 		// was.
-		switch (Integer.parseInt(parkgood)) {
-		case 0:
-			view_parkgood.setImageResource(R.drawable.good0);
-			break;
-		case 1:
-			view_parkgood.setImageResource(R.drawable.good1);
-			break;
-		case 2:
-			view_parkgood.setImageResource(R.drawable.good2);
-			break;
-		case 3:
-			view_parkgood.setImageResource(R.drawable.good3);
-			break;
-		case 4:
-			view_parkgood.setImageResource(R.drawable.good4);
-			break;
-		case 5:
-			view_parkgood.setImageResource(R.drawable.good5);
-			break;
+		int rating = Integer.parseInt(parkgood);
+		if (rating >= 0 && rating < GOOD_IMAGES.length) {
+			view_parkgood.setImageResource(GOOD_IMAGES[rating]);
 		}
 
 		view_parkname.setText(parkname + " ");
@@ -384,6 +354,46 @@
 	}
 
 	/**
+	 * Returns the value unchanged, or the placeholder text when the server sent its marker for a
+	 * missing value.
+	 */
+	private static String orUnknown(String value) {
+		return UNKNOWN_VALUE.equals(value) ? UNKNOWN_TEXT : value;
+	}
+
+	/**
+	 * Joins the hourly, monthly and daily prices, skipping each one that is "0". Example: hourly
+	 * 5, monthly 300, daily 0 gives "5元/小时" then " 包月300元", so "5元/小时 包月300元". When all
+	 * three are "0" the text stays empty and becomes "免费".
+	 */
+	private static String buildPriceText(String hourly, String monthly,
+			String daily) {
+		String price = "";
+		if (!hourly.equals("0"))
+			price += hourly + "元/小时";
+		if (!monthly.equals("0"))
+			price += " 包月" + monthly + "元";
+		if (!daily.equals("0"))
+			price += " " + daily + "元/次·天 ";
+		if ("".equals(price)) {
+			price = "免费";
+		}
+		return price;
+	}
+
+	/**
+	 * "nohave" hides the whole row container rather than just leaving its text empty; any other
+	 * value is shown in the row's text view.
+	 */
+	private static void showOptionalRow(View row, TextView text, String value) {
+		if (value.equals("nohave")) {
+			row.setVisibility(View.GONE);
+		} else {
+			text.setText(value);
+		}
+	}
+
+	/**
 	 * Returns the text of the first matching descendant of park; a tag that is absent or empty
 	 * makes item(0) or getFirstChild return null and the call throws, which getPark catches.
 	 */
@@ -434,7 +444,7 @@
 					URL Curl = new URL(urlServer);
 					HttpURLConnection con = (HttpURLConnection) Curl
 							.openConnection();
-					con.setConnectTimeout(60000);
+					con.setConnectTimeout(CONNECT_TIMEOUT);
 					con.setDoInput(true);
 					con.setDoOutput(true);
 					con.setUseCaches(false);
@@ -530,28 +540,24 @@
 
 	private void fromCamera() {
 		try {
-			Intent mIntent = new Intent(
-					MediaStore.ACTION_IMAGE_CAPTURE);
 			// The file name starts with the current time in milliseconds, so each capture gets its
 			// own file.
 			File tmpFile = new File(
 					Environment.getExternalStorageDirectory(), System
 							.currentTimeMillis() + "demo.jpg");
-			Uri originalUri = Uri.fromFile(tmpFile); // 获取原图的Uri
 			// The camera returns no data, so onActivityResult uploads this file.
 			camerafile = tmpFile.getPath();
-			mIntent.putExtra(MediaStore.EXTRA_OUTPUT, originalUri); // 将原图Uri传给相机，等待用户拍照
 			// Request code 2 is the camera and 1 is the gallery. onActivityResult takes the
 			// gallery's image from the returned data and the camera's from camerafile.
-			startActivityForResult(mIntent, 2);
+			startActivityForResult(getTakePickIntent(tmpFile), 2);
 		} catch (Exception e) {
 			showToastTips("照相机没拍到照片");
 		}
 	}
 
 	/**
-	 * Builds the same capture intent that fromCamera builds inline, telling the camera to write
-	 * into f.
+	 * Builds the capture intent that tells the camera to write into f; fromCamera starts the
+	 * camera with it.
 	 */
 	public Intent getTakePickIntent(File f) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
